In the lucky bag coin list, a coin amount is always chosen. The first row is selected before any tap, and tapping the selected row again just selects it again, so a user who picked an amount by mistake can move to another row but cannot go back to having none. Let a screen opt in to clearing the selection by tapping the selected row a second time. A screen must also be able to tell that nothing is selected, with selectedPosition reading -1 in that state. Screens that do not opt in must behave exactly as they do now.

The adapter keeps its whole selection in selectedPosition, which starts at 0. The click listener assigns the clicked position to it unconditionally and calls notifyDataSetChanged(), and convert marks a row as selected when selectedPosition equals the holder's absoluteAdapterPosition. Every click therefore ends with some row selected. A click on the row that is already selected writes the same number back and redraws the list with the same result. No tap can lead to an empty selection, and this is the gap to close.

A caller could assign -1 to selectedPosition and redraw, but that helps only from code, because the tap itself is handled in the adapter's init block. A screen that registered its own item click listener to get this behaviour would probably replace the adapter's listener, and would then have to repeat the selection logic. The decision belongs in the existing listener, where the clicked position and the current selectedPosition are both at hand.

The behaviour has to be optional. SendLuckyBagCoinFragment creates the adapter with no arguments, and it probably counts on some amount being selected when it reads the choice. If every second tap cleared the selection, such code could suddenly receive -1 and use it as a list index. I therefore add a mutable property, allowDeselect, which defaults to false. A property also suits this class better than a constructor parameter, since selectedPosition is already configured that way and the no-argument construction stays as it is.

For the empty state I use -1, exposed as a named constant, NO_SELECTION. Making selectedPosition nullable would express the same thing, but it would change the type of a public property that other code may read or assign as an Int. Since -1 is never a valid row index, it cannot be confused with a real choice. I also add a read-only hasSelection, so that a screen which opts in can check for the empty state before it uses selectedPosition as an index. There is no separate stored flag that could disagree with the position.

Take selectedPosition at 2 and a click on position 2. Today the listener stores 2 again, and the row at 2 stays selected after the redraw. With allowDeselect left at false, the new condition fails and 2 is stored as before. With allowDeselect set to true, the listener stores -1, hasSelection becomes false, and every row is rebound as unselected. A following click on position 3 does not match -1, so 3 is stored and that row becomes the selected one.

convert needs a small adjustment as well. A RecyclerView holder that has no position at that moment reports -1 from absoluteAdapterPosition, the same number as the cleared state. A plain equality test would then mark such a holder as selected although nothing is. Checking hasSelection first rules this out. For any selectedPosition other than -1 the result is the same comparison as today. I compute it once and give it to both linNum and tvNum, so the container and its text cannot differ.

The full redraw stays, because it is also what removes the mark when no new row takes over. The initial value stays 0, so a screen that opts in still begins with the first row selected, and a first tap on that row clears it. Turning allowDeselect off after the selection was cleared does not restore a row; the next tap selects one. The comments that promise exactly one selected row need rewording, since none is now possible.

A test should pin down both modes. With the default, two clicks on position 2 must leave selectedPosition at 2. With the option on, the second click must give -1 and a false hasSelection, and a click on 3 must then give 3. It is also worth binding a row after clearing and checking that linNum and tvNum are both unselected.

@@ -1,8 +1,9 @@
 /*
- * Shows selectable coin amounts as strings, with one row marked as selected. selectedPosition is
- * the shared state: the click listener writes it and redraws every row, and convert compares it
- * with each row's adapter position to set the selected state on both the row container and its
- * text.
+ * Shows selectable coin amounts as strings, with at most one row marked as selected.
+ * selectedPosition is the shared state: the click listener writes it and redraws every row, and
+ * convert compares it with each row's adapter position to set the selected state on both the row
+ * container and its text. With allowDeselect on, clicking the selected row again clears the
+ * selection, and selectedPosition is then NO_SELECTION.
  */
 package com.lantaren.ui.adapter.lucky_bag
 
@@ -23,16 +24,31 @@
     BaseBindingAdapter<String, ViewBinding>() {
     /**
      * Starts at 0, so the first row is selected before any click; nothing bounds it to the list
-     * size.
+     * size. Holds [NO_SELECTION] after a click has cleared the selection, see [allowDeselect].
      */
     var selectedPosition = 0
 
+    /**
+     * Whether clicking the selected row again clears the selection. Off by default, so a click
+     * always leaves the clicked row selected. Switching it off later does not bring back a
+     * selection that is already cleared.
+     */
+    var allowDeselect = false
+
+    /** False while no row is selected; [selectedPosition] is not a usable list index then. */
+    val hasSelection: Boolean
+        get() = selectedPosition != NO_SELECTION
+
     init {
-        // 点击条目时切换选中项
+        // 点击条目时切换选中项；允许取消时，再次点击已选中的条目会清除选中
         setOnItemClickListener { _, _, position ->
-            selectedPosition = position
+            selectedPosition = if (allowDeselect && position == selectedPosition) {
+                NO_SELECTION
+            } else {
+                position
+            }
             // Rebinding every row is what clears the selected state from the previously chosen
-            // row.
+            // row, also when no new row takes its place.
             notifyDataSetChanged()
         }
     }
@@ -64,9 +80,16 @@
         val h = holder as ViewBindingHolder
         val data = item as String?
         val itemView = h.binding as VoiceroomItemLuckyBagCoinNumBinding
-        // The container and the text get the same selected state.
-        itemView.linNum.isSelected = selectedPosition == h.absoluteAdapterPosition
-        itemView.tvNum.isSelected = selectedPosition == h.absoluteAdapterPosition
+        // The container and the text get the same selected state. A holder without a position
+        // also reports -1, so a cleared selection is ruled out before comparing positions.
+        val isSelected = hasSelection && selectedPosition == h.absoluteAdapterPosition
+        itemView.linNum.isSelected = isSelected
+        itemView.tvNum.isSelected = isSelected
         itemView.tvNum.text = data
     }
+
+    companion object {
+        /** Value of [selectedPosition] while no row is selected. */
+        const val NO_SELECTION = -1
+    }
 }
